The flows for one shop's connection status and for all shops pass on every emission from the DAO, including those where nothing about the connection differs from the previous one. A screen or job that follows these flows can therefore redo its work for a status it already has. Followers should receive the current status when they start collecting, and after that a new value only when a followed connection really changes: its status, its last interaction time, or whether it is connected at all. How statuses are stored should stay the same.

Both reads are thin layers over the DAO. `all()` turns each emitted row list into a map and wraps it in a `ShopConnectionStatusCollection`, and `get(shopId)` turns each emitted row, or its absence, into a `ShopConnectionStatus`. Nothing between the DAO and the collector looks at the previous emission, so a repeated row produces a repeated status.

Repeats are likely in practice. Observable database queries usually run again after any write to the table, not only after a write to the rows they return. If this DAO works that way, which is probable but still has to be checked, a write for shop 2 makes the flow for shop 1 emit again. Writing the same status twice for one shop has the same effect on both reads.

Take a collector of `get(1)` where the row for shop 1 is `ACTIVE` with the time `2024-05-01T10:00:00Z`, and suppose the DAO emits that row twice because shop 2 was written in between. Under the present lines, the collector receives two `Active` values with the same time. Under the new lines, it receives one. If the row then becomes `ERROR` with a null time, the key differs and the new status arrives as it does now.

I want the filter inside the existing reads, not in a separate method. The dependency injection module binds this class as `ShopConnectionStatusStorage`, so consumers go through that interface, and a method that exists only on the implementation would not reach them. With the filter in `all()` and `get()`, every follower benefits and no signature changes.

The simplest form would be `distinctUntilChanged()` after the mapping, but that relies on value equality in `ShopConnectionStatus` and `ShopConnectionStatusCollection`. If either type compares by reference, the filter silently does nothing. Comparing whole entities has the same dependency on `ShopConnectionEntity`. I prefer `distinctUntilChangedBy` with a small private data class, `StoredStatus`, which holds the row's status and its `lastInteractionWithWebsiteIso` text. Its equality is defined right here. Because the comparison runs before the mapper, repeated rows are not mapped again either.

Absence needs care in `get`. The key is null when there is no row, and a null key never equals a `StoredStatus`, so both connecting and disconnecting a shop get through. The first emission always passes, even when its key is null, so a collector of a shop without a row still receives `NotConnected` at once. A second missing row in succession is dropped. The comparison belongs to each collection, so a new collector starts with the current value no matter what another collector has already seen.

For `all()`, the key is a map from `shopId` to `StoredStatus`. With one row for shop 7 in `ERROR`, two identical lists give two equal collections today and a single one afterwards. An empty list followed by another empty list is also reported once. Map equality ignores order, so the same rows arriving in a different order do not count as a change, which suits a result that is keyed by shop. If two rows shared a `shopId`, `associate` would keep the later one both in the key and in the result, so the two cannot disagree.

One consequence is visible to callers: a repeated `ERROR` row is no longer announced a second time. A follower that treats each emission as a separate failure event would notice this. These flows describe a state, though, and an unchanged state is not news. The time is compared as stored text, so two spellings of the same instant count as different. That can only let an extra value through and never hides a real change. Writing is untouched, and the comments on the class and on both reads should mention the filter, since it is now part of what they promise.

A test can feed a fake DAO flow. For `get`, the sequence no row, no row, `ACTIVE` with a time, the same row again, `ACTIVE` with a later time, `ERROR`, no row should yield five values, beginning and ending with `NotConnected`. For `all()`, a list, the same list reordered, and a list with one status altered should yield two collections. A second collection of the same flow should again start with the first value.

@@ -2,7 +2,8 @@
  * Keeps each shop's connection status in a database table through the DAO, where a missing row
  * means NotConnected. put deletes the row for NotConnected and writes an Active or Error row
  * otherwise. Reads map rows back through the mapper as flows: one shop's status, or a map of all
- * shops.
+ * shops. A read flow emits the current state first and then only real changes; rows that repeat
+ * what was emitted before are skipped.
  */
 package net.lorrotra.data
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 import net.lorrotra.core._import.connection.status.ShopConnectionStatus
@@ -30,17 +32,28 @@
     /**
      * Each emitted row list becomes a map keyed by shopId; if two rows shared a shopId, associate
      * would keep the later one.
+     *
+     * A row list that holds the same statuses for the same shops as the previous one is skipped,
+     * whatever the order of its rows.
      */
     override fun all(): Flow<ShopConnectionStatusCollection> =
         dao.all()
+            .distinctUntilChangedBy { entities ->
+                entities.associate { it.shopId to storedStatus(it) }
+            }
             .map { entities -> entities.associate { it.shopId to mapper.transform(it) } }
             .map(::ShopConnectionStatusCollection)
 
     /**
      * A shop without a row is NotConnected.
+     *
+     * An emission that repeats the previous row, or its absence, is skipped, so a write for
+     * another shop does not show up here.
      */
     override fun get(shopId: Long): Flow<ShopConnectionStatus> =
-        dao.get(shopId).map { mapper.transformNullable(it) ?: NotConnected }
+        dao.get(shopId)
+            .distinctUntilChangedBy { entity -> entity?.let { storedStatus(it) } }
+            .map { mapper.transformNullable(it) ?: NotConnected }
 
     /**
      * Only Active keeps a last-interaction time, stored as its toString text or null; Error rows
@@ -67,6 +80,21 @@
             lastInteractionWithWebsiteIso = null,
         )
 
+    private fun storedStatus(entity: ShopConnectionEntity): StoredStatus =
+        StoredStatus(
+            status = entity.status,
+            lastInteractionWithWebsiteIso = entity.lastInteractionWithWebsiteIso,
+        )
+
+    /**
+     * What a row says about its shop's connection. The read flows compare these values to tell a
+     * real change from a repeated row.
+     */
+    private data class StoredStatus(
+        val status: ShopConnectionEntity.Status,
+        val lastInteractionWithWebsiteIso: String?,
+    )
+
     /**
      * Deleting every row is enough, since get reads an absent row as NotConnected.
      */
